When a logged user with a contact code enrols a student, the INSTITUTIONID sent with the record is ignored and replaced by whichever institution of the user's partner the database returns first. If the partner has no institution, the student is saved with none. Contacts of partners with several institutions need the one they send to be respected when it belongs to their partner, and a clear refusal naming the available IDs when it does not. If none is sent, the partner's lowest ID should be used. A partner without institutions should be refused too.

The insert path treats a user with a contact code specially. It marks the student as new, concurrent and level 10, then asks getInstituicao for an institution using the user's partner code and writes the answer straight into INSTITUTIONID. Whatever the record carried in that field before is lost, and nobody is told about it.

The lookup itself selects ID from INSTITUTION where CODPARC matches, has no ordering, and reads only the first row. That is fine when a partner owns exactly one institution. When it owns several, the choice belongs to the database, and two inserts made the same way may not even agree with each other. When it owns none, the method returns null, and the comment beside the call openly says that the null is stored as it is.

So there are three outcomes to settle: the record names an institution, it names none, or the partner has none to offer. I want each to have a fixed answer. A named institution is kept if it is among those of the partner. With nothing named, the lowest ID is taken. With nothing to offer, the insert is refused, because a student enrolled by a contact without any institution is almost certainly a registration mistake that is cheaper to catch at the door.

Take a partner 40 that owns institutions 7 and 12, and a contact of it who sends INSTITUTIONID 12. Under the present lines the 12 is overwritten by the first row returned, so the student may well land in 7, and SKJV is then read from 7 as well. Under the new lines both rows are fetched, 12 is found among them, INSTITUTIONID stays 12 and SKJV comes from row 12.

Now let the same contact send 99. Today the 99 silently becomes 7 or 12. Afterwards the insert fails with a message saying that institution 99 does not belong to the partner of the logged user and that 7, 12 are available. I prefer the refusal to a quiet substitution: whoever sent 99 believed the student was going there, and listing the valid IDs lets them correct the record without asking anyone.

For a missing choice I considered refusing as well whenever there is more than one candidate. That would be stricter, but a screen that never offers the field probably exists, and its inserts work today. Taking the lowest ID keeps them working and only makes the result repeatable. For a partner with a single institution and no INSTITUTIONID on the record, nothing changes at all.

The lowest ID comes from an ORDER BY ID in the query, not from sorting in Java. The same order then serves the message, so the IDs are always listed ascending. The comparison between the requested ID and the rows uses compareTo, because equals on BigDecimal also compares scale and would treat 12 and 12.00 as different institutions. Only null counts as no choice; if some form sends zero for an empty field, that would now be refused, which still has to be checked against the screens.

Once the rows are being read, the SKJV lookup deserves attention too. getSkJv goes back to the same table by ID, with its own wrapper and almost the same code. After choosing an institution I already hold its row, so I want SKJV to come from that row and not from a second look. I therefore give the listener a small private Instituicao holding the ID and the SKJV, and one query method that can search by ID or by CODPARC.

The column name passed to that method goes into the SQL text, so it must only ever be one of the two literals used inside the class. The method is private and the value itself stays a bound parameter, as it is now. Two separate query methods would avoid the string argument, but they would repeat the whole wrapper, DAO and finally arrangement for the sake of one differing word.

For users without a contact code the behaviour has to remain exactly as it is. The insert leaves the local institution null, and at the point where SKJV is set it looks the row up by the record's INSTITUTIONID. No row, or an empty value, still gives "S", now through a named default. I deliberately do not refuse an unknown institution on this path: inserts of that sort pass through the SKJV step today, and nothing here suggests that they are wrong.

The update path only needs its call adapted. It refreshes SKJV every time from the current INSTITUTIONID, and it keeps doing so through the lookup by ID. A record that already has a null INSTITUTIONID, perhaps from an earlier contact insert, still gets "S" on update and is not blocked, since a refusal there would make old rows impossible to correct. The event parameter of getSkJv is never used in its body, so it goes away with the new signature.

Both refusals are thrown as IllegalArgumentException with Portuguese messages. They come while the contact defaults are being filled, ahead of the limit check and the SKJV step, so a contact with a wrong institution hears about that first. How the exception reaches the screen is probably the same as for the listener's other refusals, but that is worth confirming once by hand.

Some comments become false and must follow. The description at the top should explain how a contact's institution is chosen, and its remark that each helper opens its own wrapper is true only of the helpers that run SQL. The note about storing null has to go, and the block comment should speak of an institution of the partner, not the institution, since there can be more than one.

A test should pin the contact cases with a partner owning 7 and 12: 12 sent keeps 12 and its SKJV, nothing sent gives 7, 12.00 sent is accepted, and 99 sent fails with both IDs in the message. A partner with no rows must fail even when an INSTITUTIONID is sent. Beside those, a user without a contact code and with an unknown INSTITUTIONID should still come out of the SKJV step with "S", on insert as on update.

@@ -1,12 +1,15 @@
 /*
  * Validates and completes student records on insert, update and delete. An insert checks the
  * model-enrolment permission through UniversidadeUtils and fills defaults when the logged user has
- * a contact code. It then enforces the institution's limit on non-concurrent students, copies SKJV
+ * a contact code. Such a student always goes to an institution of the user's partner: the one
+ * given on the record if it belongs to the partner, or the partner's lowest ID if none is given.
+ * The insert is refused if the given one belongs elsewhere or the partner has no institution. It
+ * then enforces the institution's limit on non-concurrent students, copies SKJV
  * from the institution, defaults MATRMODELO to "0", and validates and hashes PASSWORD. An update
  * repeats the permission check, revalidates a changed password and a changed concurrency flag, and
  * always refreshes SKJV. A delete removes the student's AULA_ALUNOS and COURSE_USER rows. Each
- * helper opens its own JdbcWrapper from the AlunoUniversidade DAO and closes it in a finally
- * block.
+ * helper that runs SQL opens its own JdbcWrapper from the AlunoUniversidade DAO and closes it in
+ * a finally block.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -31,7 +34,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AlunoUniversidadeListener extends PersistenceEventAdapter {
@@ -46,6 +51,36 @@
 	 */
 	private static final Pattern REGEX_UPPER_CARACTER = Pattern.compile("[A-Z]+");
 	private static final Pattern REGEX_LOWER_CARACTER = Pattern.compile("[a-z]+");
+
+	/**
+	 * The SKJV of a student whose institution does not exist or has no value of its own.
+	 */
+	private static final String SKJV_PADRAO = "S";
+
+	/**
+	 * The columns of an INSTITUTION row that are copied to the student record.
+	 */
+	private static class Instituicao {
+
+		private final BigDecimal id;
+		private final String skjv;
+
+		Instituicao(BigDecimal id, String skjv) {
+			this.id = id;
+			this.skjv = skjv;
+		}
+
+		BigDecimal getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the value as it is stored, which may be null or empty.
+		 */
+		String getSkjv() {
+			return skjv;
+		}
+	}
 
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		try {
@@ -54,8 +89,11 @@
 			UniversidadeUtils.checaMatrModelo(
 					"Usuário logado sem permissão de inclusão da matrícula modelo.", vo);
 
+			// This stays null unless the contact block below chooses an institution.
+			Instituicao instituicao = null;
+
 			// This block runs only when the logged user has a contact code. It marks the student
-			// as new, concurrent and level 10, and links the record to the institution whose
+			// as new, concurrent and level 10, and links the record to an institution whose
 			// CODPARC is the user's partner code. Because CONCOMITANTE becomes 1 here, the limit
 			// check below is skipped for these inserts.
 			if (AuthenticationInfo.getCurrent().getCodContato() != null) {
@@ -63,10 +101,12 @@
 				vo.setProperty("TODASEMPRESAS", new BigDecimal(0));
 				vo.setProperty("NIVEL", new BigDecimal(10));
 				vo.setProperty("CONCOMITANTE", new BigDecimal(1));
-				// This is null when no INSTITUTION row has that CODPARC, and the null is stored as
-				// it is.
-				BigDecimal institutionId = this.getInstituicao(AuthenticationInfo.getCurrent().getCodParc());
-				vo.setProperty("INSTITUTIONID", institutionId);
+				// An INSTITUTIONID already on the record is respected when it belongs to the
+				// partner. The call throws when no institution can be chosen, so it never gives
+				// null.
+				instituicao = this.escolheInstituicaoDoContato(vo,
+						AuthenticationInfo.getCurrent().getCodParc());
+				vo.setProperty("INSTITUTIONID", instituicao.getId());
 				Calendar cal = Calendar.getInstance();
 				// Only the year field changes to a far-future year; the month, day and time stay
 				// those of the current moment.
@@ -79,10 +119,12 @@
 				this.validaLimiteMatricula(vo);
 			}
 
-			// SKJV is read by INSTITUTIONID, so on the contact path it uses the institution that
-			// was just set above.
-			String skjv = this.getSkJv(vo, event);
-			vo.setProperty("SKJV", skjv);
+			// On the contact path SKJV comes from the row that was chosen above; otherwise the
+			// institution is looked up by the INSTITUTIONID of the record.
+			if (instituicao == null) {
+				instituicao = this.buscaInstituicaoPorId(vo.asBigDecimal("INSTITUTIONID"));
+			}
+			vo.setProperty("SKJV", this.getSkJv(instituicao));
 
 			if (StringUtils.getEmptyAsNull(vo.asString("MATRMODELO")) == null) {
 				vo.setProperty("MATRMODELO", "0");
@@ -153,9 +195,85 @@
 	}
 
 	/**
-	 * Returns the institution's SKJV, or "S" when there is no row or the value is null or empty.
-	 */
-	private String getSkJv(DynamicVO vo, PersistenceEvent event) throws Exception {
+	 * Returns the institution's SKJV, or "S" when the institution is null or its value is null or
+	 * empty.
+	 */
+	private String getSkJv(Instituicao instituicao) throws Exception {
+		if (instituicao == null || StringUtils.getEmptyAsNull(instituicao.getSkjv()) == null) {
+			return SKJV_PADRAO;
+		}
+
+		return instituicao.getSkjv();
+	}
+
+	/**
+	 * Returns the institution with the given ID, or null when there is none.
+	 */
+	private Instituicao buscaInstituicaoPorId(BigDecimal institutionId) throws Exception {
+		List<Instituicao> instituicoes = this.buscaInstituicoes("ID", institutionId);
+
+		if (instituicoes.isEmpty()) {
+			return null;
+		}
+
+		return instituicoes.get(0);
+	}
+
+	/**
+	 * Chooses the institution of a student enrolled by a contact, among those whose CODPARC is the
+	 * contact's partner code. An INSTITUTIONID already on the record wins when it is one of them
+	 * and throws when it is not. Without one, the lowest ID is taken: a partner with 7 and 12 gets
+	 * 7. A partner with no institution always throws.
+	 */
+	private Instituicao escolheInstituicaoDoContato(DynamicVO vo, BigDecimal codParcB2b) throws Exception {
+		List<Instituicao> instituicoes = this.buscaInstituicoes("CODPARC", codParcB2b);
+
+		if (instituicoes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"O parceiro do usuário logado não possui instituição cadastrada.");
+		}
+
+		BigDecimal institutionId = vo.asBigDecimal("INSTITUTIONID");
+
+		if (institutionId == null) {
+			return instituicoes.get(0);
+		}
+
+		for (Instituicao instituicao : instituicoes) {
+			// compareTo ignores the scale, so 12 and 12.00 are the same institution.
+			if (instituicao.getId().compareTo(institutionId) == 0) {
+				return instituicao;
+			}
+		}
+
+		throw new IllegalArgumentException("A instituição " + institutionId.toPlainString()
+				+ " não pertence ao parceiro do usuário logado. Instituições disponíveis: "
+				+ this.listaIds(instituicoes) + ".");
+	}
+
+	/**
+	 * Returns the IDs in the order of the list, separated by commas, as in "7, 12".
+	 */
+	private String listaIds(List<Instituicao> instituicoes) {
+		StringBuilder ids = new StringBuilder();
+
+		for (Instituicao instituicao : instituicoes) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(instituicao.getId().toPlainString());
+		}
+
+		return ids.toString();
+	}
+
+	/**
+	 * Returns the INSTITUTION rows whose given column equals the value, by ascending ID, or an
+	 * empty list when none matches. The column name becomes part of the SQL text, so it must be a
+	 * literal of this class ("ID" or "CODPARC") and never come from the record.
+	 */
+	private List<Instituicao> buscaInstituicoes(String coluna, BigDecimal valor) throws Exception {
+
 		JdbcWrapper jdbc = null;
 
 		try {
@@ -163,57 +281,21 @@
 			EntityDAO dao = dwfEntityFacade.getDAOInstance("AlunoUniversidade");
 			jdbc = dao.buildJdbcWrapper(true);
 			NativeSql sql = new NativeSql(jdbc);
-			sql.appendSql("SELECT SKJV");
+			sql.appendSql("SELECT ID, SKJV");
 			sql.appendSql(" FROM INSTITUTION");
 			sql.appendSql(" WHERE");
-			sql.appendSql(" ID = ?");
-			sql.addParameter(vo.asBigDecimal("INSTITUTIONID"));
+			sql.appendSql(" " + coluna + " = ?");
+			sql.appendSql(" ORDER BY ID");
+			sql.addParameter(valor);
+
 			ResultSet rs = sql.executeQuery();
 
-			String skjv = null;
-			if (rs.next()) {
-				skjv = rs.getString(1);
-
-			}
-
-			if (StringUtils.getEmptyAsNull(skjv) == null) {
-				skjv = "S";
-			}
-
-			return skjv;
-		} finally {
-			JdbcWrapper.closeSession(jdbc);
-		}
-	}
-
-	/**
-	 * Returns the ID of the first INSTITUTION row whose CODPARC matches, or null when none
-	 * matches.
-	 */
-	private BigDecimal getInstituicao(BigDecimal codParcB2b) throws Exception {
-
-		JdbcWrapper jdbc = null;
-
-		try {
-
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			EntityDAO dao = dwfEntityFacade.getDAOInstance("AlunoUniversidade");
-			jdbc = dao.buildJdbcWrapper(true);
-			NativeSql sql = new NativeSql(jdbc);
-			sql.appendSql("SELECT ID");
-			sql.appendSql(" FROM INSTITUTION");
-			sql.appendSql(" WHERE");
-			sql.appendSql(" CODPARC = ?");
-			sql.addParameter(codParcB2b);
-
-			ResultSet rs = sql.executeQuery();
-
-			BigDecimal institutionId = null;
-			if (rs.next()) {
-				institutionId = rs.getBigDecimal(1);
-			}
-
-			return institutionId;
+			List<Instituicao> instituicoes = new ArrayList<Instituicao>();
+			while (rs.next()) {
+				instituicoes.add(new Instituicao(rs.getBigDecimal("ID"), rs.getString("SKJV")));
+			}
+
+			return instituicoes;
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 		}
@@ -283,7 +365,7 @@
 			}
 
 			// SKJV is refreshed on every update, even when INSTITUTIONID did not change.
-			String skjv = this.getSkJv(vo, event);
+			String skjv = this.getSkJv(this.buscaInstituicaoPorId(vo.asBigDecimal("INSTITUTIONID")));
 
 			vo.setProperty("SKJV", skjv);
 			modFields.setReavaliate(true);
